The mall store response tells the front end where a store is (longitude and latitude), how fast it delivers (PeriodStr) and what delivery costs, but not how far the store is from the shopper. Every client that lists or picks stores has to recompute that distance from the coordinates and format it, and different screens can round or word it differently. The response should be able to carry the store's distance from the user in metres, plus ready-made display text like the existing delivery-time text. Both stay empty when the user's location is unknown.

Today the response object describes a store with fourteen fields. It has identifiers, name and address, region ids, the two BigDecimal coordinates, the threshold price, the freight list, the business-hour bounds, and PeriodStr, which is display text for delivery time such as "19分钟送达". The last declared field is endBusinessTs. equals, hashCode and toString all finish on it, so nothing after the business hours takes part in any of the three.

The gap is that the store's position arrives only as raw coordinates. Showing "1.2km" next to a store needs the user's location, a distance formula and a formatting rule. Putting that in every client is duplicated work, and the results can drift apart. The server side that builds this response is the natural place to work it out once. Right now the class has nowhere to put the result.

I want two new properties. distance is a Long holding metres, so the front end can sort or compare stores numerically. distanceStr is a String holding the display text, documented with an example the same way PeriodStr is. Keeping a number and a text separate matches how the class already handles delivery time: PeriodStr is text, and the business hours are numeric timestamps. Metres as a whole number avoids the scale trap that the coordinates already have, where BigDecimal equality treats 31.20 and 31.2 as different.

I also considered computing the distance inside the class from depotLongitude and depotLatitude. That would need the user's coordinates, which this object does not hold. It would also turn a plain property bag into something with behaviour that the rest of the class clearly avoids. It is also tempting to derive distanceStr automatically inside setDistance. I am not doing that, because it hides a formatting policy, such as units, rounding and language, in a setter. Each field therefore stays an independent property with a plain getter and setter, and I say in the field docs that nothing keeps the two in step.

I am putting both fields at the end, after endBusinessTs, rather than next to the coordinates. The generated-style equals, hashCode and toString follow declaration order. Appending keeps every existing field's position in those methods. toString therefore still reads in the same order as before with two extra entries at the tail. The worked hashCode example in the method's own comment, which starts from id, also stays correct.

The class follows one pattern throughout: every field is covered by equals, hashCode and toString. If I leave the new fields out of equals, two stores at different distances from the user would compare equal while printing differently, and that would break the class's own rule that these methods read every field. So equals gains two more null-safe comparisons after the endBusinessTs check, in the same "null matches only null" form. hashCode gains two more folds of result times 59 plus the field's hash, or 43 for null. toString gains ", distance=" and ", distanceStr=" before the closing parenthesis.

A concrete example helps. Take a freshly constructed instance with nothing set. Its toString today ends with "endBusinessTs=null)". With the new lines it ends with "endBusinessTs=null, distance=null, distanceStr=null)". Now take two instances with identical store data where one has distance 850 and distanceStr "850m" and the other has distance 1200 and "1.2km". Today that difference cannot be expressed at all. With the new lines, equals returns false at the distance check, before it ever reaches distanceStr. If both have distance null and distanceStr null, they remain equal exactly as they are now.

Hash values change for every instance, even when both new fields are null. After the endBusinessTs fold there are two more steps, each multiplying by 59 and adding 43 for a null field, with int overflow wrapping as before. Any code that persisted or compared raw hash numbers across versions would see different values. That is unlikely for a response VO, but it is worth stating. Equal instances still hash alike, because hashCode still reads exactly the fields equals compares.

The order request object holds one of these as its depot, so the new fields can also appear there. When a client echoes the depot back with distance filled in, the binding picks it up. When the client omits it, the fields stay null, just like any other unset property today. Nothing that compiles against the current getters and setters changes, and no existing accessor is renamed. One thing probably needs checking: whether any instance is stored with Java serialization somewhere, such as a cache. The class declares no explicit version id in the lines I am touching, and new fields change the computed one, so stale serialized entries would probably fail to load until they expire.

Null deserves a clear meaning. distance null means the user's location was not available or not supplied. It does not mean zero. A store the user is standing in would have distance 0, and equals keeps 0 and null apart. Negative values are not rejected. That is consistent with the class's stance that nothing is validated, and I say only that the field holds metres.

The header comment at the top of the class says equals, hashCode and toString read "all fourteen fields". That becomes false, so it has to say sixteen. The summary of what the object holds also gains the distance from the user. The equals and hashCode method comments speak of declaration order and of "exactly the fields equals compares", and both stay accurate.

A test should pin down several things. Two instances that differ only in distance are unequal, and so are two that differ only in distanceStr. A null distance is not equal to zero. Equal instances with both new fields set have the same hashCode. toString ends with the two new entries in the order distance, distanceStr. The Swagger descriptions document metres and give the display example, so the API docs tell client authors which field to sort on and which to show.

@@ -1,10 +1,11 @@
 /*
  * Holds one store's details for a mall front-end response: identifiers, region ids, map
- * coordinates, a delivery threshold price, a list of freight rules and the bounds of its business
- * hours. Every field is a plain mutable property with a getter and setter and no validation, so
- * any of them may be null. equals, hashCode and toString read all fourteen fields through their
- * getters in declaration order, so two instances with the same field values compare equal and hash
- * alike. The Swagger annotations only describe the fields for API documentation and do not change
+ * coordinates, a delivery threshold price, a list of freight rules, the bounds of its business
+ * hours and its distance from the user. Every field is a plain mutable property with a getter and
+ * setter and no validation, so any of them may be null. equals, hashCode and toString read all
+ * sixteen fields through their getters in declaration order, so two instances with the same field
+ * values compare equal and hash alike. The Swagger annotations only describe the fields for API
+ * documentation and do not change
  * behaviour. Java serialization of an instance also needs the freight list and its elements to be
  * serializable.
  */
@@ -82,6 +83,21 @@
     @ApiModelProperty("门店营业结束时间ts")
     private Long endBusinessTs;
 
+    /**
+     * Distance in metres from the user's location to this store, or null when the user's location
+     * is unknown. Null and 0 are different values for equals. Nothing in this class derives it from
+     * depotLongitude and depotLatitude; whoever builds the response fills it in.
+     */
+    @ApiModelProperty("门店距离用户的距离(米)")
+    private Long distance;
+
+    /**
+     * Display text for the distance, in the same spirit as PeriodStr. It is set independently of
+     * distance, and nothing in this class keeps the two in step.
+     */
+    @ApiModelProperty("门店距离展示文案,例如:1.2km")
+    private String distanceStr;
+
 
     public String getId() {
         return this.id;
@@ -143,6 +159,14 @@
         return this.endBusinessTs;
     }
 
+    public Long getDistance() {
+        return this.distance;
+    }
+
+    public String getDistanceStr() {
+        return this.distanceStr;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -201,6 +225,14 @@
 
     public void setEndBusinessTs(Long endBusinessTs) {
         this.endBusinessTs = endBusinessTs;
+    }
+
+    public void setDistance(Long distance) {
+        this.distance = distance;
+    }
+
+    public void setDistanceStr(String distanceStr) {
+        this.distanceStr = distanceStr;
     }
 
     /**
@@ -263,6 +295,13 @@
         final Object this$endBusinessTs = this.getEndBusinessTs();
         final Object other$endBusinessTs = other.getEndBusinessTs();
         if (this$endBusinessTs == null ? other$endBusinessTs != null : !this$endBusinessTs.equals(other$endBusinessTs))
+            return false;
+        final Object this$distance = this.getDistance();
+        final Object other$distance = other.getDistance();
+        if (this$distance == null ? other$distance != null : !this$distance.equals(other$distance)) return false;
+        final Object this$distanceStr = this.getDistanceStr();
+        final Object other$distanceStr = other.getDistanceStr();
+        if (this$distanceStr == null ? other$distanceStr != null : !this$distanceStr.equals(other$distanceStr))
             return false;
         return true;
     }
@@ -314,6 +353,10 @@
         result = result * PRIME + ($beginBusinessTs == null ? 43 : $beginBusinessTs.hashCode());
         final Object $endBusinessTs = this.getEndBusinessTs();
         result = result * PRIME + ($endBusinessTs == null ? 43 : $endBusinessTs.hashCode());
+        final Object $distance = this.getDistance();
+        result = result * PRIME + ($distance == null ? 43 : $distance.hashCode());
+        final Object $distanceStr = this.getDistanceStr();
+        result = result * PRIME + ($distanceStr == null ? 43 : $distanceStr.hashCode());
         return result;
     }
 
@@ -323,6 +366,6 @@
      */
     @Override
     public String toString() {
-        return "MallDepotRespVo(id=" + this.getId() + ", depotCode=" + this.getDepotCode() + ", depotName=" + this.getDepotName() + ", address=" + this.getAddress() + ", PeriodStr=" + this.getPeriodStr() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", districtId=" + this.getDistrictId() + ", depotLongitude=" + this.getDepotLongitude() + ", depotLatitude=" + this.getDepotLatitude() + ", deliverPrice=" + this.getDeliverPrice() + ", freights=" + this.getFreights() + ", beginBusinessTs=" + this.getBeginBusinessTs() + ", endBusinessTs=" + this.getEndBusinessTs() + ")";
+        return "MallDepotRespVo(id=" + this.getId() + ", depotCode=" + this.getDepotCode() + ", depotName=" + this.getDepotName() + ", address=" + this.getAddress() + ", PeriodStr=" + this.getPeriodStr() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", districtId=" + this.getDistrictId() + ", depotLongitude=" + this.getDepotLongitude() + ", depotLatitude=" + this.getDepotLatitude() + ", deliverPrice=" + this.getDeliverPrice() + ", freights=" + this.getFreights() + ", beginBusinessTs=" + this.getBeginBusinessTs() + ", endBusinessTs=" + this.getEndBusinessTs() + ", distance=" + this.getDistance() + ", distanceStr=" + this.getDistanceStr() + ")";
     }
 }
